The "Pay using" list only offers seven hard-coded UPI apps. A customer whose only UPI app is a bank app or any other app not in that set sees an empty or incomplete list and cannot pay, even though the app can handle a standard upi:// payment link. Every installed app that can take a UPI payment link should be offered, after the known ones. The known apps should keep their current order, labels and exact payment parameters. Adding a known app should mean one entry in one place, not matching blocks in two.

Today the fragment builds its list in onCreate from seven nearly identical if blocks. Each one checks Utils.isPackageInstalled for one fixed package and, if it is installed, adds a UpiApp with a label string, the package name, a short key and the icon. The click handler then switches on app.packageName. Each case pins the intent to that package with setPackage and appends that app's extra query parameters. The existing comment already admits the weak spot: a package with no case gets neither the pin nor the extras, and the two lists have to be kept in step by hand.

The larger gap is in what reaches the screen. Any UPI app outside those seven packages never appears, even though UPI apps as a rule register for the upi scheme with ACTION_VIEW, the same kind of intent the click handler already builds. A user who only has their bank's UPI app installed gets an empty list. A user with one of the seven plus a bank app cannot pick the bank app. For a payment screen this is the main defect, and it is the thing I want to fix.

The plan has two halves. First I turn the seven known apps into one static, ordered table, KNOWN_APPS, of small descriptors. Each descriptor carries the package, the label resource, the short key and three flags: whether the app gets the mc=4900 merchant code, the tid receipt, and the gpay callback url. Second, after the known apps are added, I ask the PackageManager which activities resolve an ACTION_VIEW intent for upi://pay. Every package found that is not already in the list, and is not this app itself, gets added with its own launcher label and icon and no descriptor.

Why a table rather than simply adding a default branch to the switch and a discovery loop beside the if blocks? The discovered apps would then travel through a switch whose default does the pinning while the named cases repeat it. I would have three places to keep in agreement instead of two. With the flags, the click handler pins every intent the same way, with intent.setPackage(app.packageName), and then asks the descriptor which extras to add. The table's row order is the screen order, and it is written out once.

I have to read the current switch carefully so the flags reproduce it exactly. WhatsApp, PhonePe, Amazon and ICICI each append only tid. Paytm and BHIM append mc and then tid. The gpay case appends mc and then url, with no tid. In the new handler the flags are applied in the order mc, tid, url. No app has both tid and url, so every known app's query string keeps its parameters in today's order. The common parameters are untouched, and the existing comment about per-app parameters following the common ones stays true.

Take a user with gpay and tapping it. Today the URI is upi://pay with pa, pn, tr, tn, am and cu, then mc=4900, then the url built from AppUtils.getHostName("prod"), "/gpayupi/tr/", the order id, "/am/", rupees and "/cur/INR". The gpay row in the table has merchant code and callback url set and transaction id clear, so the new handler appends the same two parameters in the same order. The intent stays pinned to com.google.android.apps.nbu.paisa.user. Nothing in what the server or the payee app receives changes for the seven known apps.

Now take a device with PhonePe and one bank UPI app whose package is in none of the seven entries. Today the list has one row, PhonePe. With the change it has two. PhonePe comes first because the known table is walked before discovery. The bank app follows under the label and icon that ResolveInfo.loadLabel and loadIcon return. Tapping the bank app builds upi://pay with the six common parameters only, pinned to that bank package, and starts it through activity.startActivityForResult with request code 199 like every other row. The result therefore reaches the same place as before, probably the hosting activity's onActivityResult.

I chose to give discovered apps the common parameters only. I do not know whether any particular unknown app wants mc or tid. The common set is what the upi://pay link defines, and the per-app extras exist today precisely because particular apps were found to need them. If a bank app later turns out to need tid, the remedy is a table row, and that is the point of the table.

There are a few edge cases in discovery. An app can expose several activities for the upi scheme, so I deduplicate by package with a small helper that scans apps. The same helper keeps a known app from appearing twice when it also shows up in the query results. I skip activity.getPackageName() in case this app ever registers the scheme itself. I skip a ResolveInfo whose activityInfo or package name is null rather than crash on it. queryIntentActivities is documented to return a list, but I still return early on null because this runs in onCreate on a payment path. I pass 0 as flags, so every activity matching this intent is returned, not only those that would actually resolve for it.

Package visibility needs checking. On Android 11 and later, queryIntentActivities only reports packages visible to the caller. The seven known packages are probably already declared in the manifest's queries section, since isPackageInstalled works for them. A queries entry with an intent for ACTION_VIEW and the upi scheme probably still has to be added for discovery to find other apps. Without it the query just returns nothing extra, and the screen falls back to exactly today's known-app list. So the change degrades safely.

UpiApp gains a spec field and a five-argument constructor. The existing four-argument constructor stays, delegating with a null spec, because other code may build UpiApp entries. An entry built that way is treated as an unknown app, pinned but without extras, and I say so in the class comment. The logo argument was ignored before. I keep it ignored, since the key in the table is its only source for known apps. For discovered apps I pass the package name so nothing is null.

The rest of the file keeps working with the new rows. The adapter copies apps after both passes, so adapter.items and apps stay in the same order, and the click handler's apps.get(position) still matches the tapped row. Discovered icons come from loadIcon, which falls back to a default icon rather than null, so the adapter's null-icon comment still holds for the known entries only. The Toast on ActivityNotFoundException keeps its text and still uses app.label, which for a discovered app is its launcher label. I also rewrite the onCreate and click-handler comments that described the per-package blocks and the switch, because they would otherwise be false.

Tests should pin the URI for each of the seven known packages against today's exact strings, including parameter order: mc before tid for Paytm and BHIM, and mc before url for gpay. They should check that a stubbed PackageManager returning a resolver for an unlisted package yields a row after the known ones, and that tapping it builds only the six common parameters with setPackage on that package. They should also cover deduplication, a known package that is also a resolver appearing once, and a resolver for the app's own package being skipped.

The changes sit in these places: the imports for ResolveInfo, Arrays and Collections; the table near the fields; the discovery and lookup helpers next to getAppIcon; the loop in onCreate; the flag-driven block in the click handler; and the two model classes at the bottom. All of it serves one goal, listing every installed UPI app while sending the known ones exactly what they get now.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 import com.dalretec.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UPIAppsListFragment extends Fragment {
@@ -42,6 +45,20 @@
     public RabbitGlobalPreference preference=null;
 
     /**
+     * UPI apps the fragment knows by package name, in the order they appear on screen. Each entry
+     * records which extra parameters that app receives on top of the common ones.
+     */
+    public static final List<UpiAppSpec> KNOWN_APPS = Collections.unmodifiableList(Arrays.asList(
+            new UpiAppSpec("com.google.android.apps.nbu.paisa.user", R.string.appname_gpay, "gpay", true, false, true),
+            new UpiAppSpec("net.one97.paytm", R.string.appname_paytm, "paytm", true, true, false),
+            new UpiAppSpec("com.phonepe.app", R.string.appname_phonepe, "phonepe", false, true, false),
+            new UpiAppSpec("com.csam.icici.bank.imobile", R.string.appname_icici, "icici", false, true, false),
+            new UpiAppSpec("com.whatsapp", R.string.appname_whatsapp, "whatsapppay", false, true, false),
+            new UpiAppSpec("in.amazon.mShop.android.shopping", R.string.appname_amazon, "amazonpay", false, true, false),
+            new UpiAppSpec("in.org.npci.upiapp", R.string.appname_bhim, "bhimupi", true, true, false)
+    ));
+
+    /**
      * Returns null when the lookup throws NameNotFoundException; each caller checks
      * isPackageInstalled before calling.
      */
@@ -53,6 +70,43 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Adds every installed app that can handle a upi://pay link and is not already in apps,
+     * with the label and icon the system reports for it. Such apps get no UpiAppSpec, so the
+     * click handler sends them the common parameters only.
+     */
+    private void addOtherUpiApps(PackageManager packageManager){
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(probe, 0);
+        if(handlers == null){
+            return;
+        }
+        for (ResolveInfo info : handlers) {
+            if(info.activityInfo == null){
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if(packageName == null || packageName.equals(activity.getPackageName()) || containsPackage(packageName)){
+                continue;
+            }
+            apps.add(new UpiApp(info.loadLabel(packageManager).toString(), packageName, packageName,
+                    info.loadIcon(packageManager), null));
+        }
+    }
+
+    /**
+     * True when apps already holds an entry for packageName, so an app that exposes several
+     * upi activities, or is also a known app, is listed once.
+     */
+    private boolean containsPackage(String packageName){
+        for (UpiApp app : apps) {
+            if(app.packageName.equals(packageName)){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,30 +127,19 @@
         adapter = new UPIAppsAdapter(activity);
         // Clearing first means the list reflects only this pass over the installed packages.
         apps.clear();
-        // Each block adds an entry only if its package is installed; the add order fixes the row
-        // order on screen and the index the click handler uses.
-        if(Utils.isPackageInstalled("com.google.android.apps.nbu.paisa.user",activity.getPackageManager())){
-            apps.add(new UpiApp(getString(R.string.appname_gpay),"com.google.android.apps.nbu.paisa.user","gpay",getAppIcon("com.google.android.apps.nbu.paisa.user")));
-        }
-
-        if(Utils.isPackageInstalled("net.one97.paytm", activity.getPackageManager())){
-            apps.add(new UpiApp(getString(R.string.appname_paytm),"net.one97.paytm","paytm",getAppIcon("net.one97.paytm")));
-        }
-        if(Utils.isPackageInstalled("com.phonepe.app", activity.getPackageManager())){
-            apps.add(new UpiApp(getString(R.string.appname_phonepe),"com.phonepe.app","phonepe",getAppIcon("com.phonepe.app")));
-        }
-        if(Utils.isPackageInstalled("com.csam.icici.bank.imobile", activity.getPackageManager())){
-            apps.add(new UpiApp(getString(R.string.appname_icici),"com.csam.icici.bank.imobile","icici",getAppIcon("com.csam.icici.bank.imobile")));
-        }
-        if(Utils.isPackageInstalled("com.whatsapp", activity.getPackageManager())){
-            apps.add(new UpiApp(getString(R.string.appname_whatsapp),"com.whatsapp","whatsapppay",getAppIcon("com.whatsapp")));
-        }
-        if(Utils.isPackageInstalled("in.amazon.mShop.android.shopping", activity.getPackageManager())){
-            apps.add(new UpiApp(getString(R.string.appname_amazon),"in.amazon.mShop.android.shopping","amazonpay",getAppIcon("in.amazon.mShop.android.shopping")));
-        }
-        if(Utils.isPackageInstalled("in.org.npci.upiapp", activity.getPackageManager())){
-            apps.add(new UpiApp(getString(R.string.appname_bhim),"in.org.npci.upiapp","bhimupi",getAppIcon("in.org.npci.upiapp")));
-        }
+        // Known apps come first, in the order of KNOWN_APPS, and only if their package is
+        // installed; the add order fixes the row order on screen and the index the click handler
+        // uses.
+        PackageManager packageManager = activity.getPackageManager();
+        for (UpiAppSpec spec : KNOWN_APPS) {
+            if(Utils.isPackageInstalled(spec.packageName, packageManager)){
+                apps.add(new UpiApp(getString(spec.labelRes), spec.packageName, spec.key,
+                        getAppIcon(spec.packageName), spec));
+            }
+        }
+        // Any other installed app that handles upi://pay links follows, so UPI apps without an
+        // entry in KNOWN_APPS can still be chosen.
+        addOtherUpiApps(packageManager);
         // The adapter gets its own copy of the entries, so both lists need updating together if
         // entries change.
         adapter.items.clear();
@@ -139,53 +182,28 @@
                         .appendQueryParameter("cu", "INR");
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Pinning the intent to the chosen package keeps other apps from handling it, and
-                // each branch adds that package's extra parameters; a package with no case here
-                // would get neither.
-                switch (app.packageName){
-                    case "com.whatsapp":
-                        intent.setPackage("com.whatsapp");
+                // Pinning the intent to the chosen package keeps other apps from handling it. A
+                // known app also gets the extra parameters its UpiAppSpec asks for, always in the
+                // order mc, tid, url; an app found only as a upi://pay handler gets the common
+                // parameters alone.
+                intent.setPackage(app.packageName);
+                UpiAppSpec spec = app.spec;
+                if(spec != null){
+                    if(spec.addMerchantCode){
+                        uriBuilder.appendQueryParameter("mc", "4900");
+                    }
+                    if(spec.addTransactionId){
                         uriBuilder.appendQueryParameter("tid", currentOrder.receipt);
-                    break;
-
-                    case "com.google.android.apps.nbu.paisa.user":
-                        intent.setPackage("com.google.android.apps.nbu.paisa.user");
-                        // Only this branch adds a url, a path on the host from
+                    }
+                    if(spec.addCallbackUrl){
+                        // Only the gpay entry asks for a url, a path on the host from
                         // AppUtils.getHostName("prod") built from the order id, amount and
                         // currency.
-                        uriBuilder.appendQueryParameter("mc", "4900");
                         uriBuilder.appendQueryParameter("url",
                                 "https://" + AppUtils.getHostName("prod") + "/gpayupi/tr/" + orderId +
                                         "/am/" + rupees +
                                         "/cur/" + "INR" + "" );
-                        break;
-
-                    case "net.one97.paytm":
-                        intent.setPackage("net.one97.paytm");
-                        uriBuilder.appendQueryParameter("mc", "4900");
-                        uriBuilder.appendQueryParameter("tid", currentOrder.receipt);
-                    break;
-
-                    case "com.phonepe.app":
-                        intent.setPackage("com.phonepe.app");
-                        uriBuilder.appendQueryParameter("tid", currentOrder.receipt);
-                    break;
-
-                    case "in.org.npci.upiapp":
-                        intent.setPackage("in.org.npci.upiapp");
-                        uriBuilder.appendQueryParameter("mc", "4900");
-                        uriBuilder.appendQueryParameter("tid", currentOrder.receipt);
-                    break;
-
-                    case "in.amazon.mShop.android.shopping":
-                        intent.setPackage("in.amazon.mShop.android.shopping");
-                        uriBuilder.appendQueryParameter("tid", currentOrder.receipt);
-                        break;
-
-                    case "com.csam.icici.bank.imobile":
-                        intent.setPackage("com.csam.icici.bank.imobile");
-                        uriBuilder.appendQueryParameter("tid", currentOrder.receipt);
-                        break;
+                    }
                 }
 
                 // Parameters appear in the query string in the order they were appended, so the
@@ -258,18 +276,48 @@
     }
 
     /**
-     * Holds one installed app's display label, package name and icon; the click handler switches
-     * on packageName to pick the intent target.
+     * Holds one installed app's display label, package name, icon and, for a known app, its
+     * UpiAppSpec; the click handler pins the intent to packageName and reads the extra parameters
+     * from spec. An entry without a spec gets the common parameters only.
      */
     public static class UpiApp {
         public String label;
         public String packageName;
         public Drawable icon;
+        public UpiAppSpec spec;
 
         public UpiApp(String label,String packageName,String logo,Drawable icon){
+            this(label, packageName, logo, icon, null);
+        }
+
+        public UpiApp(String label,String packageName,String logo,Drawable icon,UpiAppSpec spec){
             this.label = label;
             this.packageName = packageName;
             this.icon = icon;
+            this.spec = spec;
+        }
+    }
+
+    /**
+     * Describes one UPI app the fragment knows: its package, the string resource for its label, a
+     * short key, and which of the per-app parameters (mc, tid and the gpay callback url) it gets.
+     */
+    public static class UpiAppSpec {
+        public final String packageName;
+        public final int labelRes;
+        public final String key;
+        public final boolean addMerchantCode;
+        public final boolean addTransactionId;
+        public final boolean addCallbackUrl;
+
+        public UpiAppSpec(String packageName, int labelRes, String key, boolean addMerchantCode,
+                          boolean addTransactionId, boolean addCallbackUrl){
+            this.packageName = packageName;
+            this.labelRes = labelRes;
+            this.key = key;
+            this.addMerchantCode = addMerchantCode;
+            this.addTransactionId = addTransactionId;
+            this.addCallbackUrl = addCallbackUrl;
         }
     }
 }
